The status store can report whether the launcher page has changed, but it offers no way to set the launcher page or to reset that flag. Callers have to write both raw keys themselves and keep them consistent. Storing a new launcher page should mark the change automatically, and callers should be able to mark it as handled.

Today `getLauncherPage` reads `LAUNCHER_PAGE` and falls back to `HOME_PATH` and then "/blink/". `isLauncherPageChanged` reads `LAUNCHER_PAGE_CHANGED`, returns false when it is missing and casts it to Boolean otherwise. Nothing in the class writes either key. A caller that updates the launcher page has to go through the generic `put` twice. It must remember to store a real Boolean, or the cast in `isLauncherPageChanged` fails. It must also decide on its own what counts as a change. That duplicated logic belongs next to the getter.

I want a `setLauncherPage` that stores the new value and raises the flag only when the stored value actually differs from the previous one. I also want a `clearLauncherPageChanged` that drops the flag once the change has been handled. I could instead take a boolean argument and let callers set the flag directly. That would keep the comparison outside the class, which is the awkwardness I am removing. For the reset I remove the key rather than storing `Boolean.FALSE`. `isLauncherPageChanged` already answers false for a missing key, and a cleared status map after `clear()` looks the same. The setter is synchronized like `put`. That makes the read-compare-write sequence atomic against other threads using the same instance, and Java monitors are reentrant, so the nested `put` calls are fine.

The comparison uses the raw stored value, not the fallback chain. Take a stored "/blink/a.html". Setting "/blink/b.html" stores it and sets `LAUNCHER_PAGE_CHANGED` to `Boolean.TRUE`, so `isLauncherPageChanged` returns true. Setting "/blink/a.html" again leaves the flag exactly as it was. It neither raises a false change nor silently clears a pending one. With nothing stored, setting any non-null page counts as a change. Setting null when null is stored does not. Setting the empty string over null counts as a change even though `getLauncherPage` treats both as unset. I accept that, because the flag tracks what was stored.

No key names or value types change, so existing status files load and save as before. A test should pin down the first-set, same-value and different-value cases and the null transitions. It should also check that the clear method makes `isLauncherPageChanged` return false while leaving the page itself intact.

@@ -325,6 +325,18 @@
 	}
 
 	/*
+	 * Guarda la página de launcher y marca el cambio si difiere de la almacenada
+	 */
+	public final synchronized void setLauncherPage(String launcherPage) {
+		String current = getString(LAUNCHER_PAGE, null);
+		boolean changed = (current == null) ? launcherPage != null : !current.equals(launcherPage);
+		put(LAUNCHER_PAGE, launcherPage);
+		if (changed) {
+			put(LAUNCHER_PAGE_CHANGED, Boolean.TRUE);
+		}
+	}
+
+	/*
 	 * Ambito de la sesion, por defecto es LMS
 	 */
 	public final String getScope() {
@@ -388,6 +400,13 @@
 
 	public final void clearIdSessionDirect() {
 		remove(IDSESSION);
+	}
+
+	/*
+	 * Marca el cambio de página de launcher como atendido
+	 */
+	public final void clearLauncherPageChanged() {
+		remove(LAUNCHER_PAGE_CHANGED);
 	}
 
 	public final BookAssignments getCoursesAssigned() {
